A memo entry on the insurer card does not handle a missing value consistently. Text written through the holder turns null into an empty string. Text written directly, which is how the revert and cancel-revert actions restore a card value, passes null straight into the memo. A field that was never filled therefore reads back as null after a revert but as "" after a normal set, so comparisons and string handling on the memo text can break. Null should read as empty text however it enters the entry, including a missing placeholder.

The entry has two ways to put text into its memo. The holder's setValue replaces null with "" before calling memoField.setValue. The public setMemoFieldText calls memoField.setValue(value) as is, and its comment says on purpose that null is passed through rather than turned into "". The holder's getValue then returns memoField.getValue() unchanged, so the adapter's value is whatever the memo last received.

That difference matters because of how the card view uses the entry. It seeds the memo with setMemoFieldText. Its revert handler calls setMemoFieldText with the old card value, and its cancel-revert handler calls it with the current card value. A card field that was never filled very likely has a null old value. Take an entry whose stored value is null and whose user typed "abc". Pressing revert today writes null into the memo, so the holder's getValue gives null. If the same null had arrived through the holder's setValue, the memo would hold "" and getValue would give "". The view's change handler reads getMemoField().getValue() into a String and probably compares or inspects it. That handler then sees two different shapes for the same empty field, and a null there can end in a NullPointerException or a wrong "changed" decision.

The cause is that the memo's null handling lives in one setter only. setLastModifiedInfo has its own inline copy of the same ternary, and setMemoFieldText skips it. I want one small private static helper, emptyIfNull, that returns "" for null and the argument otherwise. Every memo value, note and placeholder this entry writes goes through it: setMemoFieldText, setLastModifiedInfo, the holder's setValue and setPlaceholder, and the placeholder taken from the card field enum in the constructor. It is static so the inner MessageHolder can call it without a reference to the outer instance. setLastModifiedInfo keeps its current behaviour and only stops repeating the ternary, so the rule cannot drift apart again.

I also make the holder's getValue pass the memo text through emptyIfNull. After the setter changes, nothing this class writes can leave null in the memo. Still, getMemoField exposes the memo, and a caller can set it to null directly. Normalising on read means the adapter's value always has the same shape as what setValue stores. I leave getMemoField itself alone. It returns the raw memo, and callers that read it directly now get "" instead of null only because the setters no longer write null.

The placeholder gets the same treatment because it is another text the entry passes on from data it does not control. insurerCardField.getPlaceholder() probably returns null for fields that have no hint. Normalising it in the constructor and in the holder's setPlaceholder means a missing hint shows as no hint, whichever path sets it. I still need to check whether any constant really lacks a placeholder, but normalising costs nothing when one is present.

I considered the opposite choice: letting null through everywhere by dropping the normalisation from the holder's setValue. That would spread the problem rather than end it. The memo widget would have to cope with null text, and every reader would need null checks. Another option is to fix only the revert paths in the view, but then this class keeps two contradictory contracts for the same value. The comment on setMemoFieldText currently documents the pass-through as intended, and it has to be rewritten to describe the new rule.

Edge cases are mostly unchanged. A non-null value such as "abc" or "" goes through every path exactly as today. Only null changes, and it becomes "". The inline comment in the holder's setValue stays true, since null is still normalised there. isSet, clear and the error forwarding are not touched. The identifiers, button wiring, layout and the error message set in the constructor stay as they are. Every line the view and tests use still compiles with the same signatures.

A test should build an entry, call setMemoFieldText(null), and check that both the adapter's value and getMemoField().getValue() are "" rather than null. A second case should set "abc" and then null through the revert-style path and check that the value reads "". A third should confirm that setLastModifiedInfo(null) still shows an empty note, and that an ordinary value such as "Travel insurer for the Nordic countries" round-trips unchanged.

@@ -46,7 +46,7 @@
         revertButton.setIdentifier(insurerCardField.getFieldName() + "-revert-button");
         cancelRevertButton.setIdentifier(insurerCardField.getFieldName() + "-cancel-revert-button");
         fieldName.setText(insurerCardField.getFieldName());
-        memoField.setPlaceholder(insurerCardField.getPlaceholder());
+        memoField.setPlaceholder(emptyIfNull(insurerCardField.getPlaceholder()));
 
         // The holder forwards value, focus, listener and placeholder calls to the memo, so the
         // adapter's value is the memo text.
@@ -118,11 +118,12 @@
     }
 
     /**
-     * Writes straight to the memo; unlike the holder's setValue, a null is passed through rather
-     * than turned into "".
+     * Writes straight to the memo. A null, such as a card field that has never been filled, is
+     * written as "" just as the holder's setValue does, so the memo and the adapter's value never
+     * hold null whichever way the text arrives.
      */
     public void setMemoFieldText(String value) {
-        memoField.setValue(value);
+        memoField.setValue(emptyIfNull(value));
     }
 
     public void setOnMemoChange(Runnable onChange) {
@@ -149,7 +150,15 @@
      * Null is shown as an empty note instead of being passed to the text field.
      */
     public void setLastModifiedInfo(String lastModifiedInfo) {
-        lastModifiedInfoField.setValue(lastModifiedInfo == null ? "" : lastModifiedInfo);
+        lastModifiedInfoField.setValue(emptyIfNull(lastModifiedInfo));
+    }
+
+    /**
+     * Shared null handling for every text this entry writes: null becomes "", anything else is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -216,16 +225,20 @@
      */
     private final class MessageHolder extends FieldAdapter<String>.FieldHolder<String> {
 
+        /**
+         * Reads the memo text, reporting "" rather than null so the adapter's value has the same
+         * shape as what setValue stores, even if the memo was set to null directly through
+         * getMemoField.
+         */
         @Override
         public String getValue() {
-            return memoField.getValue();
+            return emptyIfNull(memoField.getValue());
         }
 
         @Override
         public void setValue(String value) {
             // Null is normalised to "" so the memo never receives null through the holder.
-            value = value == null ? "" : value;
-            memoField.setValue(value);
+            memoField.setValue(emptyIfNull(value));
         }
 
         @Override
@@ -235,7 +248,7 @@
 
         @Override
         public void setPlaceholder(String placeholder) {
-            memoField.setPlaceholder(placeholder);
+            memoField.setPlaceholder(emptyIfNull(placeholder));
         }
 
         @Override
